The KI tests play whole Spiele only with seed 42, once per mode, and between Runden they check little beyond the count of 108 Karten and that somebody emptied their hand. A Spieler could go out without laying the Stufe, or lose Punkte or a Stufe at a new Runde, and no test would notice. The header promises that a fixed seed gives a repeatable game, but nothing checks it. The single draw and discard tests look only at which Karte the KI picks, not where that Karte ends up. Broader, stricter coverage is wanted.

Today vierKIspielenBisZumSpielende holds the whole game loop inline. For each of four flag rows it builds a Spiel with seed 42 and lets one KI call spieleZug until the Zugphase reaches RUNDENENDE. After every Zug it asserts that 108 Karten are still spread over Ziehstapel, Ablagestapel, hands and laid groups. After each Runde it checks that at least one hand is empty, then calls neueRunde. At the end it checks that the Gewinner is on Stufe.ANZAHL with the Stufe laid, and that nobody else who laid that Stufe has fewer Punkte.

That gives one deal per mode. The loop is also locked inside one test method, so any second test that wants a whole game would have to copy thirty lines. Whatever the KI does on the other seeds, such as stalling, dropping a Karte, or a rule slip in the Spiel that only shows with other hands, the suite never sees.

The checks between Runden are thin as well. "Someone's hand is empty" is all that is asserted at RUNDENENDE. In this game nobody can empty the hand without first laying the Stufe: without laying, the hand shrinks only by discarding, and each discard follows a draw. So the Spieler whose hand is empty must have isStufeGelegt true at that point. Across neueRunde, a Spieler's Stufe should never go down, should rise by at most one per Runde, and should never pass Stufe.ANZAHL. Punkte should only grow. None of this is asserted, and a regression in neueRunde or in the scoring would go through.

The header comment says that every run deals the same Karten because of the fixed seed. That only matters if the whole game is repeatable, since a flaky KI test is worse than none. No test plays the same seed twice and compares the outcome.

In the two single-step tests, nurNormalNimmtVomAblagestapel checks which Karte ziehen returns, and for the Anfaenger that the green 7 is still on top. It never checks that the drawn Karte actually lands in the hand. anfaengerBehaeltFertigeGruppen checks only that the discarded Karte is not one of the three 7s. It does not check that the Karte leaves the hand or ends up on the Ablagestapel.

My plan is to pull the loop out into a private helper that plays one Spiel to the end with a fresh KI and returns the number of Runden. The end-of-game checks go into a second helper. The flag rows become a static field so that every whole-game test walks the same four modes in the same order as the spiel helper's arguments. vierKIspielenBisZumSpielende then becomes three lines per row with unchanged behaviour: seed 42, the same bounds of 100 Runden and 2000 Zuege, the same 108 check after every Zug, the same empty-hand check and the same Gewinner checks. I keep both bounds and their messages exactly as they are, so a hang still turns into a failure with the same text.

Inside the helper, before each Runde I copy every Spieler's Stufe and Punkte into two int arrays. At RUNDENENDE, each empty hand must belong to a Spieler with the Stufe laid. After neueRunde, each Spieler is compared with the snapshot. Taking the snapshot at the start of the Runde rather than at RUNDENENDE means I don't need to know whether Stufe and Punkte change during the Runde, at its end, or in neueRunde. The bounds hold in all three cases.

For example, under the present lines, a Spieler on Stufe 3 who shows Stufe 5 after neueRunde passes the test. Under the new lines the "Stufe springt" assertion fails, because 5 > 3 + 1. A Spieler with 40 Punkte who has 35 after a Runde also passes today. With the new lines that trips "Punkte fallen".

The neueRunde call after the last Runde stays, as the original loop does it too. The existing end check already demands that the Gewinner still has the Stufe laid after that call, so neueRunde probably leaves the state alone once the Spiel is over. The bound Stufe ≤ Stufe.ANZAHL agrees with that check, which expects exactly Stufe.ANZAHL from the Gewinner.

I considered just widening vierKIspielenBisZumSpielende to loop over seeds. A separate test is clearer: the seed-42 test stays the readable reference case, and the new one, over seeds 0 to 9 for every mode, reports a failure under its own name. That is forty whole games, which should still be quick, since each one is capped by the same bounds.

For repeatability, one new test plays two Spiele per mode with seed 7. It compares the number of Runden, the position of the Gewinner in getSpielerListe, and each Spieler's final Stufe and Punkte. I compare positions via indexOf rather than the Spieler objects, since the two games have distinct Spieler. This rests on the KI having no randomness of its own, or drawing only from the Spiel's Random. That is probably so, given the file's promise, and the test is exactly what would catch it if it stopped being true.

For the single steps, the Spieler an der Reihe has a cleared hand with four Karten before ziehen, at both levels. Afterwards the hand must hold five Karten and contain the returned one, whichever stapel it came from. In the normal case that is the green 7 itself. That ziehen really moves a Karte does not follow from the Anfaenger branch: there the returned Karte is not the green 7, yet the green 7 is still on top.

In the discard test I take the Spieler an der Reihe before calling abwerfen, because the turn may pass on afterwards. Then I check that the discarded Karte is the top of the Ablagestapel and that no Karte in that Spieler's hand is the same object. I use assertNotSame in a loop rather than contains. The hand may still hold the dealt Karten, and if Karte compares by value, an equal twin of the discarded Karte could stay in hand legitimately. The old assertion against the 7s stays.

The header comment gets one more sentence naming the new round checks so that it stays true. No existing assertion is dropped or loosened. The old test keeps seed 42, the same flag order and the same Gewinner rule. The other tests only gain assertions.

@@ -2,7 +2,8 @@
  * Runs KI Spieler through whole Spiele, and through single draws and discards with hands the test
  * sets, for each KI level. The helpers build a Spiel of four KI Spieler with a fixed seed, so
  * every run deals the same Karten. They also count every Karte in the Spiel, so a test can check
- * that none is lost or doubled.
+ * that none is lost or doubled. Whole Spiele also check at every Rundenende and new Runde that
+ * only a Spieler with a laid Stufe goes out and that Stufen and Punkte only move forward.
  */
 package de.zalvania.xtreme;
 
@@ -34,6 +35,10 @@
  */
 public class KITest {
 
+	// One row per mode: plain, gemeinsame Stufen, Anfaenger and Schwer, in the order the spiel
+	// helper takes its flags.
+	private static final boolean[][] VARIANTEN = { { false, false, false }, { true, false, false }, { false, true, false }, { false, false, true } };
+
 	private static Spiel spiel(boolean gemeinsam, boolean anfaenger, boolean schwer, long seed) {
 		// vier(true) makes all four Spieler KI. Jokers and Aussetzen stay on, and the three flags
 		// that follow are gemeinsame Stufen, Anfaenger and Schwer.
@@ -51,39 +56,98 @@
 		return summe;
 	}
 
+	/**
+	 * Plays the Spiel with one KI to the end and returns the number of Runden. Besides the count
+	 * of 108 Karten after every Zug it checks at each Rundenende that whoever went out had laid the
+	 * Stufe, and after each neue Runde that no Stufe falls or jumps and no Punkte are taken away.
+	 */
+	private static int spieleBisZumEnde(Spiel spiel) {
+		KI ki = new KI(spiel);
+		List<Spieler> spielerListe = spiel.getSpielerListe();
+		int[] stufen = new int[spielerListe.size()];
+		int[] punkte = new int[spielerListe.size()];
+		int runden = 0;
+		while (!spiel.isSpielEnde()) {
+			// The bounds of 100 Runden and 2000 Zuege turn an endless game into a failure
+			// instead of a hang.
+			assertTrue("zu viele Runden", ++runden < 100);
+			for (int i = 0; i < stufen.length; i++) {
+				stufen[i] = spielerListe.get(i).getStufe();
+				punkte[i] = spielerListe.get(i).getPunkte();
+			}
+			for (int zug = 0; spiel.getZugphase() != Spiel.Zugphase.RUNDENENDE; zug++) {
+				assertTrue("Runde endet nicht", zug < 2000);
+				ki.spieleZug();
+				// After every single Zug all 108 Karten must still be somewhere: in the
+				// Ziehstapel, the Ablagestapel, a hand or a laid group.
+				assertEquals(108, kartenImSpiel(spiel));
+			}
+			boolean leer = false;
+			for (Spieler spieler : spielerListe) {
+				if (spieler.getHand().isEmpty()) {
+					leer = true;
+					// Nobody can empty the hand without laying the Stufe first.
+					assertTrue("ausgegangen ohne Stufe", spieler.isStufeGelegt());
+				}
+			}
+			assertTrue(leer);
+			spiel.neueRunde();
+			for (int i = 0; i < stufen.length; i++) {
+				Spieler spieler = spielerListe.get(i);
+				assertTrue("Stufe faellt", spieler.getStufe() >= stufen[i]);
+				assertTrue("Stufe springt", spieler.getStufe() <= stufen[i] + 1);
+				assertTrue("Stufe zu hoch", spieler.getStufe() <= Stufe.ANZAHL);
+				assertTrue("Punkte fallen", spieler.getPunkte() >= punkte[i]);
+			}
+		}
+		return runden;
+	}
+
+	private static void pruefeGewinner(Spiel spiel) {
+		Spieler gewinner = spiel.getGewinner();
+		assertEquals(Stufe.ANZAHL, gewinner.getStufe());
+		assertTrue(gewinner.isStufeGelegt());
+		for (Spieler spieler : spiel.getSpielerListe()) {
+			// No one else who also laid Stufe 10 may have fewer Punkte than the Gewinner.
+			assertTrue(spieler.getPunkte() >= gewinner.getPunkte() || spieler.getStufe() < Stufe.ANZAHL || !spieler.isStufeGelegt());
+		}
+	}
+
 	@Test
 	public void vierKIspielenBisZumSpielende() {
-		// One row per mode: plain, gemeinsame Stufen, Anfaenger and Schwer, in the order the spiel
-		// helper takes its flags.
-		boolean[][] varianten = { { false, false, false }, { true, false, false }, { false, true, false }, { false, false, true } };
-		for (boolean[] v : varianten) {
+		for (boolean[] v : VARIANTEN) {
 			Spiel spiel = spiel(v[0], v[1], v[2], 42);
-			KI ki = new KI(spiel);
-			int runden = 0;
-			while (!spiel.isSpielEnde()) {
-				// The bounds of 100 Runden and 2000 Zuege turn an endless game into a failure
-				// instead of a hang.
-				assertTrue("zu viele Runden", ++runden < 100);
-				for (int zug = 0; spiel.getZugphase() != Spiel.Zugphase.RUNDENENDE; zug++) {
-					assertTrue("Runde endet nicht", zug < 2000);
-					ki.spieleZug();
-					// After every single Zug all 108 Karten must still be somewhere: in the
-					// Ziehstapel, the Ablagestapel, a hand or a laid group.
-					assertEquals(108, kartenImSpiel(spiel));
-				}
-				boolean leer = false;
-				for (Spieler spieler : spiel.getSpielerListe()) {
-					leer |= spieler.getHand().isEmpty();
-				}
-				assertTrue(leer);
-				spiel.neueRunde();
-			}
-			Spieler gewinner = spiel.getGewinner();
-			assertEquals(Stufe.ANZAHL, gewinner.getStufe());
-			assertTrue(gewinner.isStufeGelegt());
-			for (Spieler spieler : spiel.getSpielerListe()) {
-				// No one else who also laid Stufe 10 may have fewer Punkte than the Gewinner.
-				assertTrue(spieler.getPunkte() >= gewinner.getPunkte() || spieler.getStufe() < Stufe.ANZAHL || !spieler.isStufeGelegt());
+			spieleBisZumEnde(spiel);
+			pruefeGewinner(spiel);
+		}
+	}
+
+	@Test
+	public void vierKIspielenMitVerschiedenenSeeds() {
+		// Seed 42 deals one set of hands per mode. Ten more seeds give the KI other starts.
+		for (boolean[] v : VARIANTEN) {
+			for (long seed = 0; seed < 10; seed++) {
+				Spiel spiel = spiel(v[0], v[1], v[2], seed);
+				spieleBisZumEnde(spiel);
+				pruefeGewinner(spiel);
+			}
+		}
+	}
+
+	@Test
+	public void gleicherSeedGleicherVerlauf() {
+		// Two Spiele with the same seed and mode must play out alike, or the fixed seed of the
+		// other tests would not make them repeatable.
+		for (boolean[] v : VARIANTEN) {
+			Spiel erstes = spiel(v[0], v[1], v[2], 7);
+			Spiel zweites = spiel(v[0], v[1], v[2], 7);
+			assertEquals(spieleBisZumEnde(erstes), spieleBisZumEnde(zweites));
+			List<Spieler> ersteListe = erstes.getSpielerListe();
+			List<Spieler> zweiteListe = zweites.getSpielerListe();
+			assertEquals(ersteListe.indexOf(erstes.getGewinner()), zweiteListe.indexOf(zweites.getGewinner()));
+			for (int i = 0; i < ersteListe.size(); i++) {
+				assertEquals(ersteListe.get(i).getStufe(), zweiteListe.get(i).getStufe());
+				assertEquals(ersteListe.get(i).getPunkte(), zweiteListe.get(i).getPunkte());
 			}
 		}
 	}
@@ -100,6 +164,9 @@
 			Karte gruen7 = k(GRUEN, 7);
 			spiel.getAblagestapel().add(gruen7);
 			Karte gezogen = new KI(spiel).ziehen();
+			// Whichever stapel it comes from, the drawn Karte ends up as the fifth in the hand.
+			assertEquals(5, spieler.getHand().size());
+			assertTrue(spieler.getHand().contains(gezogen));
 			if (anfaenger) {
 				// The Anfaenger draws from the Ziehstapel instead, so the same green 7 object
 				// stays on top.
@@ -136,9 +203,16 @@
 			List<Karte> hand = new ArrayList<Karte>(satz);
 			hand.addAll(Arrays.asList(k(ROT, 1), k(BLAU, 9), k(GELB, 4)));
 			gezogen(spiel, hand.toArray(new Karte[0]));
+			Spieler spieler = spiel.getSpielerAnDerReihe();
+			Karte abgeworfen = new KI(spiel).abwerfen();
 			// Over 20 seeds, the Anfaenger never discards a Karte of the finished Satz of three
 			// 7s.
-			assertFalse(satz.contains(new KI(spiel).abwerfen()));
+			assertFalse(satz.contains(abgeworfen));
+			// The discarded Karte leaves the hand and lies on top of the Ablagestapel.
+			assertSame(abgeworfen, spiel.getAblagestapelOben());
+			for (Karte karte : spieler.getHand()) {
+				assertNotSame(abgeworfen, karte);
+			}
 		}
 	}
 }
